Removing a company's email settings only takes away the first row stored for its cid. If a company has more than one row, the others stay behind. The next lookup by cid then returns one of them, so the company still counts as configured, with settings nobody meant to keep. We need a way to clear every stored email setting for one company in a single call and learn how many rows went, with zero when there was nothing. A null cid must be refused. The existing removal must keep behaving exactly as it does now.

deleteByCidAndDid looks up all rows for a cid, takes the element at index 0, and passes that row's cid and bid to doRealDelete and then delete. The comment beside it says outright that later rows for the same cid are left alone. So the service already fetches everything it would need for a full removal and discards all but the first element.

That matters because of how the settings are read back. findByCid also takes the first element of a lookup by cid, and the department, employee and group sync services all get their settings through it. A leftover row is therefore not harmless clutter: once the row ahead of it is gone, it becomes the one findByCid returns. Someone who removes a company's settings can end up with an older emailCorpId and emailSecrect in force instead of none.

More than one row per cid is plausible. The class comment says that saving looks the cid up first and that the base save callback checks it again. Both are lookups followed by a write, so two saves arriving together could each find nothing and each insert. Whether the table has a unique key on cid still has to be checked. If it does, the new call simply never removes more than one row, which is still correct.

Take cid 7 with two rows, bid 101 first and bid 102 second. Today deleteByCidAndDid(7) removes 101, returns nothing, and a following findByCid(7) yields the row with bid 102. With the new deleteAllWxEmailConfig(7), both rows go through doRealDelete and delete, the result is 2, and findByCid(7) should then yield null. For a cid 9 with no rows, the old method quietly does nothing, while the new one returns 0, so the caller can tell that there was nothing to clear.

I considered making deleteByCidAndDid itself loop over the whole list. That is the smallest change, but it silently widens a destructive operation for whoever already calls it, and its documented behaviour is to remove one row. Telling callers to repeat it until findByCid returns null is no better: every round costs another two lookups, and the caller ends up owning a loop that belongs here. A separate method with its own name keeps the old contract intact and makes the broader effect obvious where it is called.

The null check carries real weight in the new method. A query object whose cid is null probably puts no condition on cid at all, and then the lookup could return rows belonging to every company. Removing one wrong row would be bad; removing all of them would be far worse. So deleteAllWxEmailConfig starts with the same Assert.notNull and the same message as deleteByCidAndDid, and it does so before any lookup happens.

A third and fourth copy of the steps that build a query and list by cid is not worth having, so I move them into a private listWxEmailConfigDO that findByCid, getWxEmailConfigDO and both removals share. The helper deliberately performs no null check. getWxEmailConfigDO accepts a null cid today while findByCid rejects it, and moving the assertion into the shared lookup would erase that difference. Keeping the helper private means the unchecked version is not offered to the rest of the program.

The removal of a single row gets the same treatment. removeWxEmailConfigDO skips a null element, as the current method does, and otherwise calls doRealDelete followed by delete with the row's own cid and bid, in the present order. I keep both calls because I have no grounds for deciding that one of them is redundant. It returns whether it acted on a row, which lets the full removal count only real rows and not null entries. deleteByCidAndDid ignores that answer and stays void.

One limit I accept is that the loop opens no transaction of its own. If removing the second of three rows throws, the exception reaches the caller, and the first row may already be gone unless a surrounding transaction rolls it back. Calling again looks the rows up afresh and carries on with whatever is left, so a retry is safe. The count means rows sent through both delete calls, not a figure reported by the database.

Tests should use a mocked or in-memory store holding two rows for one cid and one row for another. The full removal should return 2, process both bids, and leave the other company's row alone. A cid without rows should give 0, and a null cid should raise IllegalArgumentException before the dao is touched. For the existing method, a test should pin that only the first of two rows is removed, and another that getWxEmailConfigDO still passes a null cid through to the lookup.

@@ -2,7 +2,8 @@
  * Keeps email settings (emailCorpId, emailSecrect) per company cid through WxEmailConfigDao.
  * saveWxEmailConfig chooses between update and insert by looking the cid up first, and
  * storeWxEmailConfigDO repeats that cid check inside the base save callback. deleteByCidAndDid
- * removes the first row found for a cid.
+ * removes the first row found for a cid, while deleteAllWxEmailConfig removes every row for it and
+ * returns how many there were.
  */
 package com.drararix.pti.wechat.work.biz.core;
 
@@ -50,27 +51,36 @@
         // Spring's Assert throws IllegalArgumentException for a null cid here, while
         // getWxEmailConfigDO makes no such check.
         Assert.notNull(cid,"cid为null");
-        WxEmailConfigDO query = new WxEmailConfigDO();
-        query.setCid(cid);
-        List<WxEmailConfigDO> list = wxEmailConfigDao.list(query);
+        List<WxEmailConfigDO> list = listWxEmailConfigDO(cid);
         if (CollectionUtils.isNotEmpty(list)) return list.get(0);
         return null;
     }
 
     public void deleteByCidAndDid(Long cid){
         Assert.notNull(cid,"cid为null");
-        WxEmailConfigDO query = new WxEmailConfigDO();
-        query.setCid(cid);
-        List<WxEmailConfigDO> list = wxEmailConfigDao.list(query);
+        List<WxEmailConfigDO> list = listWxEmailConfigDO(cid);
         if (CollectionUtils.isNotEmpty(list)){
-            WxEmailConfigDO wxEmailConfigDO = list.get(0);
-            if (wxEmailConfigDO != null){
-                // The first row for the cid goes through doRealDelete and then delete, both keyed
-                // by that row's cid and bid; any later rows for the same cid are left alone.
-                doRealDelete(wxEmailConfigDO.getCid(), wxEmailConfigDO.getBid());
-                delete(wxEmailConfigDO.getCid(), wxEmailConfigDO.getBid());
-            }
+            // Only the first row for the cid is removed; any later rows for the same cid are left
+            // alone. deleteAllWxEmailConfig removes those as well.
+            removeWxEmailConfigDO(list.get(0));
         }
+    }
+
+    /**
+     * 删除指定企业的全部邮箱配置
+     * @param cid 企业cid，不能为null
+     * @return 删除的配置条数，没有配置时为0
+     */
+    public int deleteAllWxEmailConfig(Long cid){
+        // Checked before the lookup, so that a missing cid can never widen the set of rows.
+        Assert.notNull(cid,"cid为null");
+        List<WxEmailConfigDO> list = listWxEmailConfigDO(cid);
+        if (CollectionUtils.isEmpty(list)) return 0;
+        int removed = 0;
+        for (WxEmailConfigDO wxEmailConfigDO : list){
+            if (removeWxEmailConfigDO(wxEmailConfigDO)) removed++;
+        }
+        return removed;
     }
 
 
@@ -96,11 +106,25 @@
     }
 
     public WxEmailConfigDO getWxEmailConfigDO(Long cid){
-        WxEmailConfigDO query = new WxEmailConfigDO();
-        query.setCid(cid);
-        List<WxEmailConfigDO> list = wxEmailConfigDao.list(query);
+        List<WxEmailConfigDO> list = listWxEmailConfigDO(cid);
         if (list.isEmpty()) return null;
         return list.get(0);
     }
 
+    // Makes no null check on cid itself; callers that must refuse null do so beforehand.
+    private List<WxEmailConfigDO> listWxEmailConfigDO(Long cid){
+        WxEmailConfigDO query = new WxEmailConfigDO();
+        query.setCid(cid);
+        return wxEmailConfigDao.list(query);
+    }
+
+    // The row goes through doRealDelete and then delete, both keyed by its own cid and bid.
+    // Returns false when there is no row to remove.
+    private boolean removeWxEmailConfigDO(WxEmailConfigDO wxEmailConfigDO){
+        if (wxEmailConfigDO == null) return false;
+        doRealDelete(wxEmailConfigDO.getCid(), wxEmailConfigDO.getBid());
+        delete(wxEmailConfigDO.getCid(), wxEmailConfigDO.getBid());
+        return true;
+    }
+
 }
